Tapping the delete entry in a chat's "more" menu wipes the chat immediately. Its saved row and both message tables are gone before the user can change their mind, so one mis-tap on a small menu destroys a whole fake conversation for good. The chat list should ask the user to confirm first, name the chat about to be deleted, and warn that its messages will be lost. Cancelling, or touching outside the prompt, must leave everything as it was. The prompt should also close cleanly if the screen is recreated while it is showing.

Right now the more button on each row inflates only_del_menu, hides item 0 and attaches a DeleteChatMenuListener built with the holder and the chat. That listener's onMenuItemClick does all the work at once. It opens FakeChatDB.db, deletes the ChatTables row whose TableID matches, runs DROP TABLE IF EXISTS on Tbl and UTbl with the id appended, closes the database, then calls removeItem with holder.getAdapterPosition(). There is no step in between. The comment above the popup already says the listener does not check which item was chosen, so any visible item in that menu counts as a delete.

The cost of a mistake is high. Take a chat with TableID 5. One tap on the menu entry drops Tbl5 and UTbl5, which hold every message the user typed into that conversation. Nothing in the app can rebuild them. A confirmation step is the usual answer for an irreversible action on a list row, and it fits here because the loss is total.

I want the menu choice to open a dialog instead of deleting. The dialog names the chat with chat.getName(), the same value the row shows in nameText, and says the messages will be lost. It offers Delete and Cancel. Only Delete runs the existing database work. Cancel, Back, or a touch outside the dialog close it and change nothing. The file already uses plain string literals for user-facing text, such as "Please Wait" and the guide's "Create Contact" title, so I use literals for the dialog text too rather than assume string resources exist.

For the dialog I use android.support.v7.app.AlertDialog. The activity is an AppCompatActivity from the same support library, so the dialog matches the app's theme and adds no new dependency. That needs two imports, AlertDialog and DialogInterface, the second for the positive button's click listener. I keep the file's habit of small named inner listener classes, like ChatLookMenuListener and DeleteChatMenuListener, instead of anonymous ones. The deletion moves into a new ConfirmDeleteClickListener next to DeleteChatMenuListener, and DeleteChatMenuListener only builds and shows the dialog.

Moving the deletion into a later callback changes which index I can trust. The current code reads holder.getAdapterPosition() at the moment of the tap. Once the deletion waits for the user, holding on to the ViewHolder is the wrong tool. A RecyclerView holder can be rebound to another chat, and getAdapterPosition can return -1 when the holder has no position. removeItem only checks chatItems.size() > position. A position of -1 passes that check, and chatItems.remove(-1) would throw. So the confirm listener keeps only the ChatItem and finds it with chatItems.indexOf(chat) when the user confirms. It calls removeItem only if the index is 0 or more.

ChatItem probably keeps Object's identity equals. In that case indexOf finds exactly the instance bound to the row. If ChatItem defines equals on its fields, it still finds a matching entry, and TableID is unique in the table anyway. With the holder no longer needed, DeleteChatMenuListener takes just the chat. Its only construction site is the moreButton listener in this adapter, so I change that call to pass chat alone.

A dialog also brings a lifecycle concern that a PopupMenu handled less visibly. setLocale and onResume both call recreate(), and a configuration change destroys the activity too. If that happens while the dialog is up, the window belongs to a destroyed activity and leaks. I keep the open dialog in a field, deleteDialog, and dismiss it in onDestroy before calling super. The confirm listener clears the field after it finishes. DeleteChatMenuListener also dismisses any dialog that is still showing before it builds a new one, so the field never loses track of a visible dialog. onDestroy is public, like the existing onResume and onLowMemory overrides, which is a legal widening of Activity's protected method.

Comments have to follow the behaviour. The header of the file says deleting a chat removes its row and drops its Tbl/UTbl tables. That is still true after confirmation, so I say the confirmation comes first. The comment on the more button, which says any visible item deletes the chat, becomes "asks to delete the chat". The doc on DeleteChatMenuListener currently explains removal by the holder's current adapter position. I rewrite it to describe the dialog, keep the Tbl5/UTbl5 example, and move the note about looking the item up in chatItems to the new listener.

Some things stay as they are. The delete still goes through db.delete on TableID with a bound argument, and the two DROP TABLE IF EXISTS statements keep the same names, so no stored format changes. removeItem and its notifyItemRemoved call are untouched. needsRecreate is set only by the row tap, not by the more button, so the new flow does not set it either.

Here is one example. With chats A (TableID 3), B (4) and C (5), the user opens C's more menu and taps the visible item. Today C disappears from the list and Tbl5 and UTbl5 are dropped at once. Afterwards a dialog titled "Delete Chat" asks "Delete the chat with C? Its messages will be lost." Cancel leaves three rows and both tables. Delete runs the same statements as before, indexOf(C) returns 2, and removeItem(2) drops the last row. A second case: if C were already gone from chatItems when Delete is pressed, indexOf returns -1. The database statements would find nothing to delete, and the list is left alone instead of throwing.

A test should cover three cases. Choosing the menu entry alone leaves the ChatTables row and the Tbl/UTbl tables in place, and a dialog is showing. Pressing the negative button keeps chatItems.size() unchanged. Pressing the positive button removes exactly the confirmed chat, even when it is not the first row. A recreate with the dialog open should finish without a leaked-window error.

@@ -5,7 +5,8 @@
  * isCeleb=1 into chatItems, which backs ChatListAdapter. Chats made in AddChat come back through
  * onActivityResult with request code 1, which appends the newest row. A row tap sets
  * needsRecreate, so onResume rebuilds the activity and reloads the list from the database.
- * Deleting a chat removes its row and drops its Tbl/UTbl tables.
+ * Deleting a chat first asks the user to confirm; only then does it remove its row and drop its
+ * Tbl/UTbl tables.
  */
 package fakechat.messenger.fakemessenger.fakechatconversation;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -24,6 +26,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -132,6 +135,11 @@
      * One popup instance shared by the three listeners below, which each dismiss it before acting.
      */
     private EasyPopup popup;
+    /**
+     * The delete confirmation most recently shown, if any. It is dismissed in onDestroy so the
+     * dialog does not outlive the activity when it is recreated.
+     */
+    private AlertDialog deleteDialog;
     @BindView(R.id.idGmsgs)
     TextView idGmsgs;
 
@@ -378,6 +386,19 @@
     }
 
     /**
+     * Closes a delete confirmation left open, so recreate or a configuration change does not leak
+     * its window.
+     */
+    @Override
+    public void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Calls onTrimMemory at the highest trim level before the default low-memory handling.
      */
     @SuppressLint("WrongConstant")
@@ -605,10 +626,10 @@
                     //inflating menu from xml resource
                     popup.inflate(R.menu.only_del_menu);
                     // The listener does not check which item was chosen, so any visible item
-                    // deletes the chat.
+                    // asks to delete the chat.
                     popup.getMenu().getItem(0).setVisible(false);
                     //adding click listener
-                    popup.setOnMenuItemClickListener(new DeleteChatMenuListener(holder, chat));
+                    popup.setOnMenuItemClickListener(new DeleteChatMenuListener(chat));
                     //displaying the popup
                     popup.show();
                 }
@@ -648,30 +669,58 @@
         }
 
         /**
-         * Deletes the chat's ChatTables row by TableID and drops its two tables, named from the
-         * id; for TableID 5 these are Tbl5 and UTbl5. It then removes the item at the holder's
-         * current adapter position, not the position it was bound at, which earlier removals may
-         * have shifted.
+         * Shows a confirmation naming the chat instead of deleting straight away. Only the
+         * positive button deletes; for TableID 5 that drops Tbl5 and UTbl5. Cancelling, Back or
+         * a touch outside the dialog leaves the chat untouched.
          */
         class DeleteChatMenuListener implements PopupMenu.OnMenuItemClickListener {
-            ChatViewHolder holder;
             ChatItem chat;
 
-            public DeleteChatMenuListener(ChatViewHolder holder, ChatItem chat) {
+            public DeleteChatMenuListener(ChatItem chat) {
                 super();
-                this.holder = holder;
                 this.chat = chat;
             }
 
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
+                if (deleteDialog != null && deleteDialog.isShowing()) {
+                    deleteDialog.dismiss();
+                }
+                deleteDialog = new AlertDialog.Builder(MainActivity.this)
+                        .setTitle("Delete Chat")
+                        .setMessage("Delete the chat with " + chat.getName() + "? Its messages will be lost.")
+                        .setPositiveButton("Delete", new ConfirmDeleteClickListener(chat))
+                        .setNegativeButton("Cancel", null)
+                        .create();
+                deleteDialog.show();
+                return true;
+            }
+        }
+
+        /**
+         * Deletes the chat's ChatTables row by TableID and drops its two tables, named from the
+         * id. The item is then looked up in chatItems at confirm time rather than through a
+         * holder position, which may be stale by then; a chat no longer in the list is skipped.
+         */
+        class ConfirmDeleteClickListener implements DialogInterface.OnClickListener {
+            ChatItem chat;
+
+            ConfirmDeleteClickListener(ChatItem chat) {
+                this.chat = chat;
+            }
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 SQLiteDatabase db = MainActivity.this.openOrCreateDatabase("FakeChatDB.db", MODE_PRIVATE, null);
                 db.delete("ChatTables", "TableID=?", new String[]{String.valueOf(chat.getTableId())});
                 db.execSQL("DROP TABLE IF EXISTS Tbl" + chat.getTableId());
                 db.execSQL("DROP TABLE IF EXISTS UTbl" + chat.getTableId());
                 db.close();
-                removeItem(holder.getAdapterPosition());
-                return true;
+                int position = chatItems.indexOf(chat);
+                if (position >= 0) {
+                    removeItem(position);
+                }
+                deleteDialog = null;
             }
         }
     }
